The big-gift view always inflates `hc_layout_biggift`, and nothing lets a screen ask for a different arrangement of the same gift content. The class is final, so a compact or restyled version means copying all of its inflation and binding code.

Let a screen choose the layout per instance. In XML this should be a plain `giftLayout="@layout/..."` attribute with no namespace prefix, and code that creates the view should be able to pass a layout resource id at construction. Anything that names no layout must keep getting `hc_layout_biggift`, and binding must still happen only once.

The layout is fixed in one place. On the first `onFinishInflate`, the view calls `View.inflate` with `R.layout.hc_layout_biggift` written directly into the call, then fires `binder`. The constructors that receive an `AttributeSet` hand it to `super` and then only call `init()`, so this class takes nothing from the XML tag for itself. A screen that wants the same three children in another arrangement has no way to say so.

Subclassing is no way out either. `BigGiftView_` is declared without `open`, so Kotlin makes it final, and `inflated` is private. Someone who needs a second arrangement has to extend `BigGiftBase` again and repeat the notifier registration, the once-only guard and the lookups. That is a lot of duplication for what is really one different resource id, so I want that id to become per-instance state.

I hold it in a private `giftLayoutId` property that starts as `R.layout.hc_layout_biggift`, and the inflate call reads that property. Kotlin runs property initializers after the `super` constructor and before the body of a secondary constructor, so a value assigned in a constructor body is not overwritten by the default. Inflation waits for `onFinishInflate`, which the layout inflater calls after construction, so the choice is always settled in time. I don't offer a public setter, because setting the layout after the first `onFinishInflate` would silently do nothing.

For XML I read `giftLayout` with `getAttributeResourceValue` and a null namespace. The usual alternative is a declared styleable read through `obtainStyledAttributes`, which would also let a style supply the value. That needs a new resource declaration as well as this class, and a single layout reference doesn't justify it. The cost is that `giftLayout` only works when written directly on the tag, and without a prefix. Setting it in a style or through `defStyleAttr` has no effect, and the comment on the constant says it takes no prefix.

I pass 0 as the fallback when reading the attribute and only replace the default if the result is non-zero. Passing `R.layout.hc_layout_biggift` as the fallback would be shorter, but an explicit `@null` is a reference whose id is 0, and that 0 would then reach `View.inflate` and fail. With the check, a missing attribute, a value that isn't a resource reference and `@null` all keep the default layout. Both constructors that take `attrs` need this call, since otherwise the option would depend on which of them is used.

For code, I add a constructor taking a `Context` and an `Int`. It cannot be confused with the existing two-argument constructor, because that one takes an `AttributeSet`. It doesn't inflate anything itself: like the context-only constructor it only sets up the view, and the caller still has to call `onFinishInflate`, which is public. Inflating inside this one constructor would make it behave differently from its neighbours, so I state the requirement in its KDoc instead.

Take a tag with no `giftLayout`. Today it inflates `hc_layout_biggift`; afterwards the attribute reads as 0, `giftLayoutId` keeps its initial value and the same layout is inflated. Now take a tag with `giftLayout="@layout/gift_compact"`, where `gift_compact` is a layout the screen supplies. Today the attribute is ignored and `hc_layout_biggift` appears anyway; afterwards `giftLayoutId` holds the id of `gift_compact` and that layout is inflated into the view.

A chosen layout has to fit the binding. `onViewChanged` looks children up by fixed ids such as `R.id.tvBigGift`, and a lookup yields null when its id is absent. `BigGiftBase` probably uses those fields without expecting null, though that still has to be checked. I don't add a runtime check; I extend the KDoc on `onViewChanged` to say that a replacement layout should declare the same ids with the same view types. The header comment also needs correcting, because it says the view is bound to `hc_layout_biggift` unconditionally.

Tests should inflate one tag without the attribute, one with a valid layout and one with `@null`, and check which layout ends up inside the view. Another should use the new constructor, confirm that the view has none of the layout's children before `onFinishInflate`, and then call it twice to confirm that the chosen layout is inflated only once. That last case matters because the `inflated` guard has to cover custom layouts just as it covers the default.

@@ -1,6 +1,8 @@
 /*
- * Binds the big-gift view to the hc_layout_biggift layout and exposes three of its children to
- * BigGiftBase as fields. Constructors register the view on its own notifier. The first
+ * Binds the big-gift view to its layout and exposes three of the layout's children to
+ * BigGiftBase as fields. The layout is hc_layout_biggift unless the giftLayout attribute in XML,
+ * or the constructor that takes a layout id, names another one.
+ * Constructors register the view on its own notifier. The first
  * onFinishInflate inflates the layout into the view and fires that notifier, which calls
  * onViewChanged. No click listeners are attached and no follow-up hook is called.
  */
@@ -18,9 +20,15 @@
 import com.rennonix.yoda.core.R
 import unnamed.BigGiftBase
 
+// XML attribute that picks the layout, written without a prefix: giftLayout="@layout/..."
+private const val GIFT_LAYOUT_ATTR = "giftLayout"
+
 class BigGiftView_ : BigGiftBase, HasViews, OnViewChangedListener {
 
     private var inflated: Boolean = false
+
+    // Layout for the first onFinishInflate. Only constructors set it, so it is settled by then.
+    private var giftLayoutId: Int = R.layout.hc_layout_biggift
 
     private val binder = OnViewChangedNotifier()
 
@@ -35,11 +43,22 @@
         init()
     }
 
+    /**
+     * Creates the view in code with [layoutId] in place of the default layout. As with the
+     * context-only constructor, nothing is inflated until onFinishInflate is called.
+     */
+    constructor(context: Context, layoutId: Int) : super(context) {
+        giftLayoutId = layoutId
+        init()
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readGiftLayout(attrs)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readGiftLayout(attrs)
         init()
     }
 
@@ -49,10 +68,20 @@
         if (!inflated) {
             inflated = true
             val _myContext: Context? = getContext()
-            View.inflate(_myContext, R.layout.hc_layout_biggift, this)
+            View.inflate(_myContext, giftLayoutId, this)
             binder.notifyViewChanged(this)
         }
         super.onFinishInflate()
+    }
+
+    // Takes the layout from the giftLayout attribute on the tag itself; styles are not consulted.
+    // A missing attribute, a value that is no resource reference and @null all read as 0 and
+    // keep the default layout.
+    private fun readGiftLayout(attrs: AttributeSet) {
+        val requestedLayoutId = attrs.getAttributeResourceValue(null, GIFT_LAYOUT_ATTR, 0)
+        if (requestedLayoutId != 0) {
+            giftLayoutId = requestedLayoutId
+        }
     }
 
     // Registers this view with its own binder, then restores the previously current binder.
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Each lookup yields null if its id is absent from the inflated layout.
+     * Each lookup yields null if its id is absent from the inflated layout. A layout used in
+     * place of the default should therefore declare the same ids, with the same view types.
      */
     override fun onViewChanged(finder: HasViews) {
         tvBigGift = finder.internalFindViewById<TextView>(R.id.tvBigGift)
